An effect whose texture set lists more than one texture only ever gets the first one. The rest are silently dropped, so effects that need several support images, each under its own texture id, render with missing inputs. A set whose first entry has an unsupported extension loses every later texture too, even valid ones. Every texture in the set should be loaded, in list order, each into its own id. A failed load should still stop the effect before rendering, and unsupported formats should still only be logged.

Today the texture step in `apply` takes `textureSet.textures.get(0)` and nothing else. The comment above that line says so outright: any others are ignored. The rest of the block works on that single `TextureInfo`. It lowercases the file name to test the extension and builds the path from `directory`, `File.separator` and the original `fileName`. It calls `setSupportImageFromPNGPath` for names ending in "png" and `setImageFromPath` for names ending in "jpg". For anything else it only logs "Unsupported texture format:". Each loader call passes `textureInfo.textureId`, so the render task already knows which slot an image goes into. The data model can describe several textures with distinct ids, and the strategy throws that information away.

The cause is simple. The block was written as though a set always holds exactly one texture. Nothing in the model enforces that. `textures` is a list, and every entry carries its own id, so a configuration with a mask and an overlay, for example, is natural to express and quietly broken to apply.

What I want is a loop over the whole list, in list order, that applies the same per-texture rules as today. A PNG or JPG that fails to load ends `apply` with false before `make`, just as the single texture does now. An unknown extension is logged and skipped, and the loop moves on. The parameter loop right above already works this way: it walks every entry, and the first rejection returns false. The texture loop will mirror it, so the method keeps one consistent failure rule.

I am moving the per-texture work into a private helper, `setTexture`. It takes the render task, the config (the error messages quote `config.renderCmd`) and one `TextureInfo`, and it returns whether that texture was acceptable. Inlining the existing branches inside a for-each would leave three levels of nesting and two early returns buried deep inside `apply`. With the helper, the loop in `apply` reads as one line per texture. The helper returns false only when a loader call fails. It returns true for a successful load, and also for an unsupported extension, because today an unknown extension leaves `success` as it was, which is true at that point. That keeps the old behaviour for the unknown-format case exactly: `make` still runs without the texture.

I considered keeping the code inline and only swapping `get(0)` for a loop. The early `return success;` statements inside the branches would still work, but the unknown-format branch would need a `continue` or careful structuring, and the method grows harder to read. I also considered widening what counts as a supported extension while I am here. That is a separate concern, and I leave the "png" and "jpg" suffix tests exactly as they are.

The outer guards stay: `config.textureSet != null` and a non-empty `textures` list. The log lines "setTexture start!" and "setTexture end!" still bracket the whole step. Every message text is unchanged: "Set png texture failed, gpu cmd:", "Set jpg texture failed, gpu cmd:" and "Unsupported texture format:". They now sit in the helper, word for word. The comment about lowercasing only for the extension test moves with the code it describes. The stale comment about ignoring later textures goes away. The file's header comment says "at most one texture chosen by file extension", which becomes false, so I am rewriting it to say every texture in the set is sent, each by its extension.

Two examples. First, a set holding "Mask.png" with id 1 and "overlay.jpg" with id 2. Today only the mask is loaded, through the PNG path into id 1, and `make` renders without the overlay. With the change, the mask goes into id 1, then the overlay goes through `setImageFromPath` into id 2, then `make` runs. Second, a set holding "frame.bmp" then "edge.png". Today the bmp is logged as unsupported, the png is never tried, and `make` runs. With the change, the bmp is logged, the png is loaded, and `make` runs. If that png load failed, `apply` would return false and skip `make`. Today that failure could not happen, because the png was never attempted.

That last point is the one visible difference for callers beyond the extra loads. A configuration whose later textures are broken used to succeed and now fails. This is the intended outcome, since it matches how a broken first texture is already treated. Single-texture sets behave exactly as before. So do empty and missing sets.

`EffectStrategyFactory` creates this class directly, so ordinary effects pick up the change at once. The two tilt-shift strategies extend it and override `apply`. Whether they reach the texture step through `super.apply` or through their own code still has to be checked. Either way, the helper is private and adds nothing to their surface, and the public signature of `apply` is untouched.

A test should pin down several things. Every texture in a two-entry set reaches the render task with its own id, and in list order. A failing second texture returns false without calling `make`. An unsupported first entry does not stop a valid second one. An empty list still goes straight to `make`.

@@ -1,8 +1,8 @@
 /*
  * Applies one ordinary GPU effect. It sends the effect command, then each parameter as a key=value
- * string, then at most one texture chosen by file extension, and finally calls make to render. A
- * failed effect, parameter or texture call ends with false and skips make; otherwise the result of
- * make is returned.
+ * string, then every texture in the set in list order, each chosen by file extension, and finally
+ * calls make to render. A failed effect, parameter or texture call ends with false and skips make;
+ * otherwise the result of make is returned.
  */
 package us.renbenix.edit.sdk.core.effect2;
 
@@ -59,32 +59,13 @@
             if (config.textureSet != null) {
                 TextureSet textureSet = config.textureSet;
                 if (textureSet.textures != null && textureSet.textures.size() > 0) {
-                    // Only the first texture in the set is loaded; any others are ignored.
-                    TextureInfo textureInfo = textureSet.textures.get(0);
-
-                    // The lowercased name only tests the extension, so "Frame.PNG" takes the PNG
-                    // path, while the path keeps the original spelling.
-                    String fileName = textureInfo.fileName.toLowerCase();
-                    String texturePath = textureInfo.directory + File.separator + textureInfo.fileName;
-
-                    if (fileName.endsWith("png")) {
-                        success = renderTask.setSupportImageFromPNGPath(textureInfo.textureId, texturePath);
-                        if (!success) {
-                            Logger.e("", "Set png texture failed, gpu cmd:" + config.renderCmd +
-                                    ", texture:" + texturePath);
+                    // Every texture in the set is loaded in list order, each into its own
+                    // textureId. The first one that fails ends the method with false, so later
+                    // textures and make are skipped.
+                    for (TextureInfo textureInfo : textureSet.textures) {
+                        if (!(success = setTexture(renderTask, config, textureInfo))) {
                             return success;
                         }
-                    } else if (fileName.endsWith("jpg")) {
-                        success = renderTask.setImageFromPath(textureInfo.textureId, texturePath);
-                        if (!success) {
-                            Logger.e("", "Set jpg texture failed, gpu cmd:" + config.renderCmd +
-                                    ", texture:" + texturePath);
-                            return success;
-                        }
-                    } else {
-                        // An unknown extension only logs. Success is still true from the earlier
-                        // steps, so make runs without the texture.
-                        Logger.e("", "Unsupported texture format:" + texturePath);
                     }
                 }
             }
@@ -100,4 +81,33 @@
 
         return success;
     }
+
+    /**
+     * Loads one texture into its textureId, choosing the call by file extension.
+     */
+    private boolean setTexture(RenderTask renderTask, EffectConfig config, TextureInfo textureInfo) {
+        // The lowercased name only tests the extension, so "Frame.PNG" takes the PNG
+        // path, while the path keeps the original spelling.
+        String fileName = textureInfo.fileName.toLowerCase();
+        String texturePath = textureInfo.directory + File.separator + textureInfo.fileName;
+
+        if (fileName.endsWith("png")) {
+            if (!renderTask.setSupportImageFromPNGPath(textureInfo.textureId, texturePath)) {
+                Logger.e("", "Set png texture failed, gpu cmd:" + config.renderCmd +
+                        ", texture:" + texturePath);
+                return false;
+            }
+        } else if (fileName.endsWith("jpg")) {
+            if (!renderTask.setImageFromPath(textureInfo.textureId, texturePath)) {
+                Logger.e("", "Set jpg texture failed, gpu cmd:" + config.renderCmd +
+                        ", texture:" + texturePath);
+                return false;
+            }
+        } else {
+            // An unknown extension only logs and counts as success, so the remaining
+            // textures and make still run without it.
+            Logger.e("", "Unsupported texture format:" + texturePath);
+        }
+        return true;
+    }
 }
